The start-up test prints the texts of the first screen, but the printout leaves out much of what a person would actually see. An empty input field shows its hint on screen, yet nothing is printed for it. Image-only controls are invisible in the output, and a disabled button looks the same as an enabled one. The test also checks nothing about what the screen shows, and it silently takes the first launcher activity if the manifest ever has more than one. The printout should reflect the screen as it appears, and the test should fail when the first screen is blank or the launcher is ambiguous.

The test resolves the launcher intent with `queryIntentActivities(launch, 0).get(0)` and asserts that the result is `Main`. It then starts `Main` and follows the activity it starts, which must be `Login`. The last step hands that activity to `show`. `show` prints a heading with the screen's class name, walks the decor view through `printTexts`, and writes a 720x1280 PNG when the `screenshot` system property is set. `printTexts` skips anything not `VISIBLE`. For a `TextView` with non-empty text it prints that text, and it recurses into every `ViewGroup`.

This runs well, but it answers a narrower question than its comment claims. A sign-in screen is typically made of empty input fields. An empty `TextView` fails the `getText().length() > 0` test and prints nothing, although on a device its hint is exactly what the user reads. A view that is not a `TextView` at all, such as an icon button, never prints, even when it carries a content description. A disabled view prints exactly like an enabled one. So the console output under-reports the screen, and that is the part of the tool that works without a picture.

Suppose a field is empty and its hint is, say, Email. The present code prints nothing for it. Under the new code it prints "[Email]". Suppose a button labelled, say, Continue is disabled. Today it prints "Continue"; the new code prints "Continue (disabled)". A view with no text whose content description is Back will print "(Back)". Text that is set still prints bare, as today, when its view is enabled.

The second weakness is that the test asserts nothing about the screen it shows. If `Login` inflated nothing, or every text sat in a hidden container, the test would still pass and print only the heading. I want `show` to return what it found so the test can assert on it. The walk therefore collects lines into a `List<String>` rather than printing as it goes. `show` prints those lines with the same two-space indent and returns the list. Its return type changes from `void` to `List<String>`. Any other caller that calls it as a statement still compiles, because a returned value may be ignored. The test then asserts that the list is not empty. That is a modest claim, and a login screen that shows no text, hint or description at all would almost certainly be broken.

I considered keeping `printTexts` as it is and adding a separate counting walk. That would duplicate the visibility and recursion rules, and the two could drift apart. One walk that both feeds the printout and the assertion keeps them honest. I rename it `collectTexts`, since it no longer prints. It is private, so nothing outside depends on the name.

The third point is the launcher lookup. Taking `get(0)` without looking at the size means that a second launcher activity added to the manifest would go unnoticed. The test would check whichever one the package manager happens to list first. Asserting that exactly one activity answers the launcher intent pins the premise the rest of the test relies on. I keep the list in a local and take the first element from it afterwards, so the existing `Main` assertion stays as it is. This sharpens the test and loosens nothing.

Now the edge cases. `getHint()` may return null, so I check for null before taking its length. `getContentDescription()` can also be null, and I only look at it for views that are not `TextView`. A `TextView` with neither text nor hint adds nothing, as today. The visibility check stays first, so hidden subtrees are still skipped entirely. The enabled mark applies only to the view's own `isEnabled()`. Android does not propagate that flag down to children, so a disabled container does not mark its children. That matches what the view itself reports.

The screenshot branch does not change: the same measure, layout, pre-draw dispatch and draw at 720x1280. The only addition is `return texts` after it, so the list comes back whether or not a picture was written. I also need imports for `List` and `ArrayList` and a static import of `assertFalse`.

To verify the change, the printed output for `Login` should now include bracketed hints for its empty fields, if it has any. The test should fail if the manifest ever gains a second launcher or if the login screen renders without any readable content. The class comment, "Prints the texts of the first screen", stays true. I extend the comment on `show` to describe the markings and the returned list.

@@ -1,6 +1,7 @@
 package com.renlato.android.junowallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, against the server stand-in.
@@ -36,20 +39,29 @@
     public void theLauncherSendsASignedOutUserToLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(Main.class.getName(), launcher.activityInfo.name);
 
         Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        show(Robolectric.buildActivity(Login.class, next).setup().get());
+        List<String> texts = show(Robolectric.buildActivity(Login.class, next).setup().get());
+        assertFalse("the login screen shows no text", texts.isEmpty());
     }
 
-    /** Prints the visible texts of a screen, and writes a screenshot when -Dscreenshot is set. */
-    static void show(Activity screen) throws Exception {
+    /**
+     * Prints the visible texts of a screen, and writes a screenshot when -Dscreenshot is set.
+     * Empty fields show their hint in brackets, views without text their content description in parentheses,
+     * and disabled views are marked; the printed lines are returned, so that a test can check them.
+     */
+    static List<String> show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
         String file = System.getProperty("screenshot");
         if (file != null) {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -62,15 +74,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String mark = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText() + mark);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.add("[" + text.getHint() + "]" + mark);   // an empty field shows its hint
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.add("(" + view.getContentDescription() + ")" + mark);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
